Reminders for the same event cannot replace each other. Every notification this alarm service posts gets a random id, so an event that fires again, or is rescheduled and fires, adds another notification beside the old one. The user then sees duplicates for one event. The code that starts the service should be able to pass an optional id with the start request. When the same id is posted again, it should replace the earlier notification. Starts without an id must behave exactly as they do now: a random id, with notifications stacking.

Each start of the service builds one notification and posts it with `notificationManager.notify(id, notification)`. The id is always `new Random().nextInt(8999)+1000`, so it falls somewhere in 1000..9998. The comment above that line already says what follows from this. Successive notifications usually stack, and they replace each other only when two random draws happen to match. The caller has no say in the matter. The start intent carries only the "desc" extra that titles the notification.

This becomes a real gap when one event produces several reminders. Each reminder lands as a new entry in the shade. The only way to collapse them is a lucky collision, which is the opposite of what anyone wants.

The fix I want is an optional int extra on the start intent. When it is present, it is used as the notification id verbatim. When it is absent, the id comes from the current random draw. I will expose the key as a public constant, `EXTRA_NOTIFICATION_ID` with the value "notify_id", on the service class. That way the receiver, and probably other callers later, can refer to it without retyping a string. The constant is new, so nothing that exists today depends on it.

For reading the extra, I considered `hasExtra` followed by `getIntExtra`. That needs a sentinel default, and any int is a legitimate notification id, so no sentinel is safe. It is simpler to draw the random id first and pass it as the default to `intent.getIntExtra(EXTRA_NOTIFICATION_ID, randomId)`. This returns the caller's value when an int is stored under the key. It returns the random id when the key is missing. It also returns the random id when the key holds some other type, such as a String "42"; in that case the platform only logs a type warning and still returns the default. So a mistyped extra degrades to today's behaviour instead of crashing the service.

I will put this in a small private helper, `notificationIdFor(Intent)`, with its own javadoc. The range comment about `nextInt(8999)` moves there, since that is where the random draw now happens. At the call site, `int id=` simply asks the helper.

Take two starts that both carry desc "Birthday". Today the first might post under 5731 and the second under 2048, which leaves two notifications. If both intents also carry notify_id 42, both post under 42, and the second replaces the first in place. If neither carries the extra, the ids are random in 1000..9998 exactly as before. The existing test starts the service with `startCommand(0, 1)` and, as far as I can tell, sets no id. It therefore follows the unchanged random path and keeps getting what it gets now.

One edge case is a caller-chosen id that happens to fall inside 1000..9998. A later random-id notification could then land on it and replace it. That risk already exists between random ids, and a caller can avoid it by choosing ids outside that range. I will say so in the helper's javadoc rather than reserve ranges in code. Negative ids and 0 are legal for `notify`, so they need no special handling. The shared PendingIntent with request code 0 is untouched, because tapping any of these notifications still just opens Menu_Activity.

Beyond the helper and the call site, the file header comment and the class javadoc both describe what a start does. Both need a sentence about the optional id, so they stay true. The receiver that builds the start intent does not have to change yet, since omitting the extra keeps the old behaviour. Passing a stable per-event id from there is the natural next step and should probably be checked afterwards.

A test should start the service twice with the same notify_id and different descriptions. It should then assert that the shadow notification manager holds exactly one notification, titled with the second description. A second test should start twice without the extra and check that the posted ids lie in 1000..9998.

@@ -1,7 +1,8 @@
 /*
  * Each start posts one notification titled with the "desc" extra from the start intent, with fixed
  * body text, then stops itself. The "greet" preferences are opened, but only the stored URL is
- * read, and only for logging.
+ * read, and only for logging. An optional int "notify_id" extra fixes the notification id so a
+ * later start with the same id replaces the earlier notification; without it a random id is used.
  */
 package com.evlato.greetings_celebrations;
 
@@ -20,10 +21,14 @@
 
 /**
  * Started by MyReciver2. Posts a notification that opens Menu_Activity and is titled with the
- * event description that MyReciver2 hands on as "desc".
+ * event description that MyReciver2 hands on as "desc". Callers may also pass an int under
+ * EXTRA_NOTIFICATION_ID to post under a stable id instead of a random one.
  */
 public class MyAlarmService2 extends Service
 {
+	/** Optional int extra: the id to post the notification under. */
+	public static final String EXTRA_NOTIFICATION_ID = "notify_id";
+
 	private NotificationManager notificationManager;
 	SharedPreferences.Editor prefsEditor ;
 	
@@ -69,14 +74,29 @@
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(getApplicationContext(), description,"Schedule your event", pendingNotificationIntent);
-		// The id falls in 1000..9998 (nextInt(8999) gives 0..8998), so successive notifications
-		// usually stack; a repeated id replaces the earlier one.
-		int id=(new Random().nextInt(8999)+1000);
+		// A caller-supplied id replaces any earlier notification under that id; otherwise a
+		// random id is used and successive notifications usually stack.
+		int id=notificationIdFor(intent);
 
 		notificationManager.notify(id, notification);
 		// Passing startId stops the service only if no newer start request has arrived.
 		stopSelf(startId);
 
+	}
+
+	/**
+	 * Returns the id to post under. If the start intent carries an int under
+	 * EXTRA_NOTIFICATION_ID, that exact id is used, so posting again for the same event replaces
+	 * its earlier notification. Otherwise, or if the extra is not an int, a random id in
+	 * 1000..9998 is used as before. Callers choosing their own ids should keep them outside that
+	 * range so a random id never lands on them.
+	 */
+	private int notificationIdFor(Intent intent)
+	{
+		// nextInt(8999) gives 0..8998, so the fallback falls in 1000..9998; a repeated random id
+		// still replaces the earlier notification.
+		int randomId = new Random().nextInt(8999) + 1000;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, randomId);
 	}
 
 	@Override
